When a trimmed clip is faded in or out, the volume always moves along a straight line. A linear ramp is not right for every recording: on music it can seem to dip too quickly, and on speech the start and end of the ramp can sound abrupt.

Let the code that starts a trim choose the shape of the fade from a small set, applied to both the fade-in and the fade-out. The choice must be optional. Existing callers, including Java ones, should compile unchanged and get exactly the linear fades they get today.

The trim builds its fades as afade filter strings. The fade-in is written as afade=t=in with a start of 0 and a duration, and the fade-out as afade=t=out with a computed start and duration. Neither names a curve, so FFmpeg falls back to its default for that filter, tri, which is a straight line. The comments above both branches say as much: the volume rises linearly and falls linearly. Nothing in the signature of trimAudioJob or in the TrimAudioJob constructor lets anyone ask for something else.

That matters because loudness is not perceived in proportion to amplitude. Halfway through a linear fade the gain is 0.5, roughly 6 dB down. A quarter-sine curve is at about 0.707 at the same point, roughly 3 dB down, so it holds the body of the sound longer. A half-sine curve is also at 0.5 in the middle but flattens out at both ends, which hides the moment the ramp starts and stops. afade already implements these shapes through its curve option, so all that is missing is a way to pass one along.

I want the choice to be an enum and not a raw string. A free string would end up verbatim inside the quoted filter argument, and a typo would only surface when FFmpeg refuses the filter, after the job has been queued. An enum restricts callers to names afade knows and lets me describe each shape by how it sounds. Five values are enough: linear, smooth, equal power, logarithmic and exponential, mapped to tri, hsin, qsin, log and exp. afade knows more curves, but a long list of near-identical ones would only make the choice harder.

Another route would be to read the shape from the activity, as a further setting next to the fade lengths. That needs a new property over there plus whatever fills it in, which is a separate piece of work. Taking the curve as a parameter keeps this step self-contained, and the activity can supply a value once it has one to offer. I also considered separate curves for the two ends, but one shape for both is easier to explain, and a second parameter can come later if somebody needs it.

Compatibility decides the form of the constructor. The activity is Java and creates the job with four arguments, the last one a null continuation. Kotlin default values mean nothing to Java on their own, so the constructor needs @JvmOverloads, and the new parameter has to come after the continuation. The generated overload then has exactly the four parameters the Java call passes today. The extension function gets the same default, so a Kotlin caller that passes only the file and the path still compiles.

For the linear case I prefer to leave the curve option out altogether instead of writing curve=tri. The two mean the same to FFmpeg, but leaving it out keeps the filter text identical to the present one, which makes the promise that nothing changes for existing callers trivial to check. The enum can own that rule by exposing a suffix that is empty for the linear value and :curve= plus the name for all others. Both fade strings then just append the suffix, and neither branch needs a condition of its own.

Take a 10000 ms clip with a 3000 ms fade-in and a 9000 ms fade-out. The fade-out is limited to the 7000 ms that remain, so today the two filters are afade=t=in:st=0:d=3.000 and afade=t=out:st=3.000:d=7.000. With the default curve they stay character for character the same. With the equal-power curve they become afade=t=in:st=0:d=3.000:curve=qsin and afade=t=out:st=3.000:d=7.000:curve=qsin. The start and duration are untouched, because the curve only affects how the gain moves between the two ends.

There is one limit worth stating. The whole fade branch is skipped when the codec arguments are -c copy, since a filter cannot act on a stream that is not re-encoded. A chosen curve therefore has no effect there, just as the fade lengths have none, and it has none when both lengths are 0. I don't want to start re-encoding such files merely because a curve was given, so the parameter description says so instead.

The two branch comments that promise a linear ramp stop being true in general and have to refer to the chosen curve. The comment on the class should also explain why the optional argument sits after the continuation, since that order looks odd without the reason.

A test should pin the suffix for every value: empty for linear, and :curve=hsin, :curve=qsin, :curve=log and :curve=exp for the others. Beyond that, the four-argument construction from Java should keep compiling, and a short trim with each curve is worth running through FFmpeg once, to confirm that the bundled build accepts all the names.

@@ -26,6 +26,36 @@
 import app.util.StringUtils
 
 /**
+ * Shape of the volume ramp used for the fade-in and the fade-out of a trimmed clip.
+ *
+ * Each value maps to a curve name of FFmpeg's afade filter. The descriptions follow a fade-in;
+ * a fade-out runs through the same shape backwards.
+ */
+enum class TrimFadeCurve(private val ffmpegName: String) {
+    /** Straight line from silence to full level; afade's own default. */
+    LINEAR("tri"),
+
+    /** Half sine wave: gentle at both ends, so the start and stop of the ramp are hard to hear. */
+    SMOOTH("hsin"),
+
+    /** Quarter sine wave: about 3 dB down at the midpoint, where LINEAR is about 6 dB down. */
+    EQUAL_POWER("qsin"),
+
+    /** Rises steeply at first and stays near full level for most of the fade. */
+    LOGARITHMIC("log"),
+
+    /** Stays quiet for most of the fade and rises steeply towards the end. */
+    EXPONENTIAL("exp");
+
+    /**
+     * Text to append to an afade filter. It is empty for LINEAR, because afade already uses that
+     * curve when none is named.
+     */
+    internal val filterSuffix: String
+        get() = if (this == LINEAR) "" else ":curve=$ffmpegName"
+}
+
+/**
  * 单文件裁剪任务。
  *
  * 核心命令格式：
@@ -39,10 +69,12 @@
  *
  * @param inputFile 待处理的音频文件
  * @param inputPath 输入文件绝对路径
+ * @param fadeCurve 淡入淡出的音量曲线，默认线性；使用 -c copy 或未设置淡入淡出时长时无效
  */
 internal suspend fun AudioMergeProgressActivity.trimAudioJob(
     inputFile: File,
     inputPath: String,
+    fadeCurve: TrimFadeCurve = TrimFadeCurve.LINEAR,
 ) {
     val originalDurationMs = withContext(Dispatchers.IO) { AudioMergeProgressActivity.getAudioDuration(this@trimAudioJob, inputPath) }
 
@@ -91,7 +123,7 @@
 
     // 仅在需要重新编码（非 copy 模式）且存在淡入淡出参数时生成滤镜
     if ((fadeInMs > 0L || fadeOutMs > 0L) && codecParams != "-c copy") {
-        // 淡入：前 N 秒音量线性渐增
+        // 淡入：前 N 秒音量按 fadeCurve 曲线渐增
         val effectiveFadeIn = if (fadeInMs > durationMs) durationMs else fadeInMs
         // Fade-in is capped at the clip length; e.g. a 5000 ms fade on a 3000 ms clip fades over
         // all 3000 ms.
@@ -99,10 +131,10 @@
             val fadeInDurationSec = effectiveFadeIn / 1000.0
             // Locale.US keeps a dot as the decimal separator, which the filter syntax needs.
             val fadeInDurStr = String.format(Locale.US, "%.3f", fadeInDurationSec)
-            audioFilters.add("afade=t=in:st=0:d=$fadeInDurStr")
+            audioFilters.add("afade=t=in:st=0:d=$fadeInDurStr${fadeCurve.filterSuffix}")
         }
 
-        // 淡出：从结尾前 M 秒开始，音量线性渐降到 0
+        // 淡出：从结尾前 M 秒开始，音量按 fadeCurve 曲线渐降到 0
         val afterFadeIn = (durationMs - effectiveFadeIn).coerceAtLeast(0L)
         // Fade-out only gets the time left after the fade-in, so the two never overlap; e.g. a
         // 10000 ms clip with 3000 ms in and 9000 ms out gives afade=t=out:st=3.000:d=7.000.
@@ -111,7 +143,7 @@
             val fadeOutStartSec = durationSec - (effectiveFadeOut / 1000.0)
             val fadeOutStartStr = String.format(Locale.US, "%.3f", fadeOutStartSec.coerceAtLeast(0.0))
             val fadeOutDurStr = String.format(Locale.US, "%.3f", effectiveFadeOut / 1000.0)
-            audioFilters.add("afade=t=out:st=$fadeOutStartStr:d=$fadeOutDurStr")
+            audioFilters.add("afade=t=out:st=$fadeOutStartStr:d=$fadeOutDurStr${fadeCurve.filterSuffix}")
         }
     }
 
@@ -154,7 +186,18 @@
     FFmpegKitConfig.asyncExecutorService.submit(AsyncFFmpegExecuteTask(request))
 }
 
-/** The coroutine body that AudioMergeProgressActivity launches; the continuation argument is unused. */
-class TrimAudioJob(private val activity: AudioMergeProgressActivity, private val inputFile: File, private val inputPath: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.trimAudioJob(inputFile, inputPath)
+/**
+ * The coroutine body that AudioMergeProgressActivity launches; the continuation argument is unused.
+ *
+ * fadeCurve comes after the continuation so that the overload generated for Java keeps the
+ * four-argument form, which fades linearly.
+ */
+class TrimAudioJob @JvmOverloads constructor(
+    private val activity: AudioMergeProgressActivity,
+    private val inputFile: File,
+    private val inputPath: String,
+    continuation: Continuation<*>?,
+    private val fadeCurve: TrimFadeCurve = TrimFadeCurve.LINEAR,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = activity.trimAudioJob(inputFile, inputPath, fadeCurve)
 }
